Several lookups in OffLineVerInfoManager repeat the same hand-written loop to turn query results into a CircularArray. updateOrderMessage and deleteOrder are worse: they load every offline verification row on the calling thread, then queue the same write again for each matching row. With a large offline cache that means a needless wait and redundant database work.

The conversion should exist once, with unchanged lookup results. Updating a terminal's status or deleting by two codes should read nothing on the caller's thread and queue at most one write per terminal or distinct code, applied to whatever matches when it runs.

What strikes me first is how much of this class is walking over rows by hand. Four lookups build a CircularArray, test the list for null or empty, copy it element by element and return it. Two write methods, updateOrderMessage and deleteOrder, also loop over rows, but only to decide whether to issue a statement that selects its own rows anyway. These are two forms of one habit, and I want to treat them together.

The write methods are where it costs something. updateOrderMessage calls queryOrders(null,null), which reads the whole table synchronously, and compares each row's terminal with the argument. For every match it queues updateStatusByTerminal with the same status and the same terminal. The existing comment says it openly: three matching rows give three identical updates, and each covers every row of that terminal. The second and third therefore have nothing left to do.

Take updateOrderMessage("T1", "failed") on a table of 500 rows, of which 200 belong to T1. Today the caller waits while 500 rows are loaded, and then 200 identical updates go onto the executor. Under the new body nothing is loaded and one update is queued. After the queue drains, the T1 rows hold the same status in both cases, assuming nothing else writes to them in between.

deleteOrder has the same shape with two values. It reads everything, skips rows whose code is null, queues deleteByCode(code1) for a row equal to code1 and otherwise tries code2. With codes A1, A1, B2, null and C3 in the table, deleteOrder("A1", "B2") queues a delete for A1 twice and for B2 once. The new version queues one for A1 and one for B2, and the row without a code and the C3 row are still left alone.

I considered keeping the scan and only remembering whether a match has been found, so that each write is queued once. That removes the duplicates but leaves the full read on the calling thread, which is the part a screen would feel. Moving the scan into the executor task would fix the wait, yet it would still load every row to answer a question the update and delete already answer in their own row selection. Dropping the scan is both simpler and cheaper.

The scan does carry a few guards, though, and those have to survive. In updateOrderMessage a row with a null or empty terminal never matches, so a null or empty argument queues nothing today. If I just called the update directly, an empty terminal could touch rows stored with an empty string. The new body returns early through StringUtils.isNullOrEmpty(terminal), the same check the loop applies to the stored value, so that input stays a no-op.

deleteOrder is subtly different: it only excludes null, not the empty string. A row whose code is an empty string does match an empty argument today. I keep that exactly, so the new checks compare against null and do not use isNullOrEmpty. Tightening it might look sensible, but it would change which rows disappear, and that is not what this work is about.

Equal codes matter as well. Because the present code tries code2 only when code1 fails, deleteOrder("A1", "A1") only ever takes the first branch. The new condition on code2 requires it to be non-null and different from code1, so a repeated code results in a single delete. With code1 null and code2 "B2", the first check is skipped, the inequality holds because equals(null) is false, and B2 alone is deleted, as it would be now if such a row exists.

There is one timing difference I accept deliberately. Today the scan decides at call time whether any write is queued at all, so a row whose insert is still waiting on the executor may be missed when no stored row matches yet. With the new bodies the decision falls entirely to the statement when it runs. If the executor runs tasks in order, which still has to be checked, a save queued just before is then covered too. That seems closer to what a caller means by these methods, and the task says so plainly.

The opposite side is that a write is now queued even when nothing matches. It affects no rows and is far cheaper than loading the table to find that out. The order of the two deletes can also change, since it used to follow the order in which rows were found and now is always code1 first. The two deletes target different codes, so the final contents do not depend on it. I am relying on the DAO statements selecting by plain equality, as their names and the present comments suggest; that is probably so, but worth confirming against the queries.

For the lookups, I put the copy into one private static method, toCircularArray, that takes the DAO list. Both queryorder overloads, queryOrderCircularArray and queryOrderByTime become a query handed to it. A null list gives an empty array, which queryOrderByTime depends on because queryOrdersInfo returns null when a bound is null. I leave out the separate isEmpty test, since looping over an empty list already yields an empty array. If queryByCode returns rows r1, r2 and r3, both the old and new code produce an array holding them in that order through addLast.

I do not go further and merge the four lookups themselves or alter queryOrders, which is public and still returns whatever the DAO gives for its null combinations. The signatures stay as they are. Callers that hand data straight to queryorder, or bounds to queryOrderByTime, get back the same type with the same contents, and those that pass a sub terminal to updateOrderMessage or two codes to deleteOrder need no change.

The comments need care because several describe the behaviour being replaced. The class header says updateOrderMessage and deleteOrder read every row synchronously first, which would become false, so it has to describe one queued write per terminal or code, without a prior read. The remark about addLast keeping DAO order belongs with the shared conversion now, while the remark about the index order of the two values stays with the overload it explains.

Tests should pin the guards more than the happy path. For updateOrderMessage: several rows on one terminal produce a single queued update, and null or empty terminals produce none. For deleteOrder: two distinct codes give two deletes, equal codes give one, a null on either side is skipped, and an empty string still removes rows stored with an empty code. For the lookups: order is preserved, and a null bound passed to queryOrderByTime still returns an empty, non-null array. The deletes and updates remain asynchronous, so such tests have to wait for the executor before looking at the table.

@@ -3,8 +3,9 @@
  * deletes by code or time are queued on the shared executor and return at once. The code, order,
  * time and count queries and deleteById run on the calling thread, and the four-value modifyById
  * chooses its thread at run time. Reads come back either as DAO lists or copied in DAO order into
- * a CircularArray. updateOrderMessage and deleteOrder read every row synchronously first, then
- * queue writes for the rows that match.
+ * a CircularArray, always through toCircularArray. updateOrderMessage and deleteOrder read nothing
+ * on the calling thread. They queue at most one write per terminal or distinct code, and the
+ * statement itself picks the matching rows when it runs.
  */
 package www.pft.cc.smartterminal.store.manager;
 
@@ -106,31 +107,13 @@
      */
 
     public CircularArray<OffLineVerInfo> queryorder(String code){
-        // addLast keeps DAO order, unlike the reversing managers. A null or empty result yields an
-        // empty array.
-        CircularArray<OffLineVerInfo> offLineVerInfoCircularArray = new CircularArray<>();
-        List<OffLineVerInfo> offLineVerInfoList = DBManager.getInstance().getAppDatabase().verInfoDao().queryByCode(code);
-        if (offLineVerInfoList == null || offLineVerInfoList.isEmpty()){
-            return offLineVerInfoCircularArray;
-        }
-        for (OffLineVerInfo verInfo : offLineVerInfoList){
-            offLineVerInfoCircularArray.addLast(verInfo);
-        }
-        return offLineVerInfoCircularArray;
+        return toCircularArray(DBManager.getInstance().getAppDatabase().verInfoDao().queryByCode(code));
     }
 
     public CircularArray<OffLineVerInfo> queryorder(String ofOrder,String serialnumber){
-        CircularArray<OffLineVerInfo> offLineVerInfoCircularArray = new CircularArray<>();
         // Both values go to the DAO together, in the same order as the composite
         // offorder+serialnumber index.
-        List<OffLineVerInfo> offLineVerInfoList = DBManager.getInstance().getAppDatabase().verInfoDao().queryByOfforder(ofOrder,serialnumber);
-        if (offLineVerInfoList == null || offLineVerInfoList.isEmpty()){
-            return offLineVerInfoCircularArray;
-        }
-        for (OffLineVerInfo verInfo : offLineVerInfoList){
-            offLineVerInfoCircularArray.addLast(verInfo);
-        }
-        return offLineVerInfoCircularArray;
+        return toCircularArray(DBManager.getInstance().getAppDatabase().verInfoDao().queryByOfforder(ofOrder,serialnumber));
     }
 
     /**
@@ -140,15 +123,7 @@
      */
 
     public CircularArray<OffLineVerInfo> queryOrderCircularArray(String code,String key){
-        CircularArray<OffLineVerInfo> offLineVerInfoCircularArray = new CircularArray<>();
-        List<OffLineVerInfo> offLineVerInfoList = queryOrders(code,key);
-        if (offLineVerInfoList == null || offLineVerInfoList.isEmpty()){
-            return offLineVerInfoCircularArray;
-        }
-        for (OffLineVerInfo verInfo : offLineVerInfoList){
-            offLineVerInfoCircularArray.addLast(verInfo);
-        }
-        return offLineVerInfoCircularArray;
+        return toCircularArray(queryOrders(code,key));
     }
 
     /**
@@ -178,18 +153,13 @@
      * @param status 核销状态
      */
     public void updateOrderMessage(String terminal,String status){
-        int i = 0;
-        // Reads all rows synchronously, then queues updateStatusByTerminal for each row whose
-        // terminal is non-empty and equal to the argument. With three such rows, three identical
-        // updates are queued, and each covers every row of that terminal.
-        List<OffLineVerInfo> offLineVerInfoList = queryOrders(null,null);
-        int len = offLineVerInfoList.size();
-        for (i = 0;i < len;i++){
-            OffLineVerInfo verInfo = offLineVerInfoList.get(i);
-            if (verInfo != null && !StringUtils.isNullOrEmpty(verInfo.getTerminal()) && verInfo.getTerminal().equals(terminal)){
-                updateStatusByTerminal(status,terminal);
-            }
-        }
+        // One update covers every row of the terminal, so it is queued once and no row is read
+        // first. Rows without a terminal must stay untouched, so a null or empty argument queues
+        // nothing.
+        if (StringUtils.isNullOrEmpty(terminal)){
+            return;
+        }
+        updateStatusByTerminal(status,terminal);
     }
 
 
@@ -215,24 +185,15 @@
      * @param code2 核销码2
      */
     public void deleteOrder(String code1,String code2){
-        int i = 0;
-        List<OffLineVerInfo> offLineVerInfoList = queryOrders(null,null);
-        int len = offLineVerInfoList.size();
-        for (i = 0;i < len;i++){
-            OffLineVerInfo verInfo = offLineVerInfoList.get(i);
-            // Rows without a code are skipped. A row matching code1 queues deleteByCode(code1),
-            // and only otherwise is code2 tried, so one row triggers at most one delete. The same
-            // code in several rows queues repeated deletes.
-            if (verInfo == null || verInfo.getCode() == null){
-                continue;
-            }else {
-                if (verInfo.getCode().equals(code1) ){
-                    deleteByCode(code1);
-                }else if (verInfo.getCode().equals(code2)){
-                    deleteByCode(code2);
-                }
-            }
-
+        // One delete covers every row with that code, so each distinct code is queued once and no
+        // row is read first. Only null is skipped: an empty string is a value here and removes
+        // rows stored with an empty code.
+        if (code1 != null){
+            deleteByCode(code1);
+        }
+        // The same code passed twice needs no second delete.
+        if (code2 != null && !code2.equals(code1)){
+            deleteByCode(code2);
         }
     }
 
@@ -291,17 +252,9 @@
      * @param verTime2 结束时间
      */
     public CircularArray<OffLineVerInfo> queryOrderByTime(String verTime1,String verTime2){
-        CircularArray<OffLineVerInfo> offLineVerInfoCircularArray = new CircularArray<>();
-        // queryOrdersInfo returns null when either bound is null, and this method turns that into
-        // an empty array.
-        List<OffLineVerInfo> offLineVerInfoList = queryOrdersInfo(verTime1,verTime2);
-        if (offLineVerInfoList == null || offLineVerInfoList.isEmpty()){
-            return offLineVerInfoCircularArray;
-        }
-        for (OffLineVerInfo verInfo : offLineVerInfoList){
-            offLineVerInfoCircularArray.addLast(verInfo);
-        }
-        return offLineVerInfoCircularArray;
+        // queryOrdersInfo returns null when either bound is null, and toCircularArray turns that
+        // into an empty array.
+        return toCircularArray(queryOrdersInfo(verTime1,verTime2));
     }
 
     /**
@@ -377,4 +330,22 @@
         DBManager.getInstance().getAppDatabase().verInfoDao().deleteById(id);
     }
 
+    /**
+     * 按查询结果的顺序转换成CircularArray
+     * @param offLineVerInfoList 查询结果，可以为null
+     * @return 不会为null，没有数据时返回空的CircularArray
+     */
+    private static CircularArray<OffLineVerInfo> toCircularArray(List<OffLineVerInfo> offLineVerInfoList){
+        // addLast keeps DAO order, unlike the reversing managers. A null or empty list yields an
+        // empty array.
+        CircularArray<OffLineVerInfo> offLineVerInfoCircularArray = new CircularArray<>();
+        if (offLineVerInfoList == null){
+            return offLineVerInfoCircularArray;
+        }
+        for (OffLineVerInfo verInfo : offLineVerInfoList){
+            offLineVerInfoCircularArray.addLast(verInfo);
+        }
+        return offLineVerInfoCircularArray;
+    }
+
 }
